Opening a user's profile, chat settings or the new-friend screen shows nothing until the server answers the detail request, even when the contact is already stored on the device. On a slow or dead connection the screen stays blank, then gets LOADNULL and still has nothing to show. The loader should first hand callers whatever profile is already stored for that participant, and only then the fresh result or the failure. Callers that ignore the early message must see exactly the same final LOADOVER or LOADNULL as today, with the same save and merge behaviour.

Right now run does one thing before it reports anything: it calls loadUserDetail, which builds an IQUserDetail for mParticipantId and blocks in sendIQAndReply until the reply or a timeout. Only after that does it open a ContactHelper, query the stored row by the returned user name, merge relationship and remark name into the server object, save it and post LOADOVER. Every failure, whether no reply, a reply that is not an IQUserDetail, or an empty user name, collapses into an empty LOADNULL.

The gap is that the stored row is read anyway, but only to feed the merge, and only once the network has answered. The screens that start this task get nothing at all during the round trip, and on failure they get nothing either, although the device often holds a perfectly usable copy of the same profile. The data the user wants to see is on hand; the task just never tells anyone about it.

What I want is a third message, sent before the request goes out, that carries the stored UserDetailVO when there is one. I'll call it LOADLOCAL and give it the value 10089, which clashes with neither 10188 nor 10087. It is sent at most once and only when a row exists; when there is no row, nothing extra is posted and the sequence is exactly today's.

I considered the other shape the code suggests: keep the single final message and, on failure, put the stored row into LOADNULL's obj, or turn a failure with a stored row into LOADOVER. The first still leaves the screen empty for the whole wait, which is the main complaint. The second lies to callers: LOADOVER today means the server answered and the row was saved, and the self-account branch even updates UserConfig on that path. Quietly reporting a stale row as LOADOVER would break that meaning. A separate, earlier message keeps both final messages honest and lets each screen decide whether it cares.

Compatibility rests on how callers react to an unknown message. Each screen passes a Handler.Callback and switches on LOADOVER and, except for SettingFragment, LOADNULL; a what value they don't list falls through, the callback probably returns false, and the main-looper Handler's default handleMessage does nothing. So ChatSettingActivity, NewFriendActivity, UserDetailActivity and SettingFragment keep behaving as they do now until someone chooses to handle LOADLOCAL. The test helper that awaits LOADOVER probably waits for that specific what; that still has to be checked, because if it took the first message regardless of kind, the stored row for FRIEND or ME would now arrive first.

Ordering matters, since a screen must never replace fresh data with the stored copy. Both messages go through the same mHandler, bound to the main looper, and are sent from the same worker thread in program order, so the looper delivers LOADLOCAL before LOADNULL or LOADOVER. I'll say that in a comment at the top of run, because it is the one thing a later refactor could break by posting from another thread.

The stored lookup goes in its own small method beside loadUserDetail. It takes the context from mContextRef, returns null when that is gone, opens a ContactHelper, queries by mParticipantId, recycles the helper and returns the row. Recycling right away keeps the helper's lifetime short during the blocking network call; the merge path later opens its own helper just as it does now. Querying by mParticipantId relies on that value already being normalized through completeStandardJid in the constructor; the merge path queries by the server's user name instead, and the two are probably the same form for a stored contact, since that user name is what ends up saved as jid.

I deliberately don't reuse the early row for the merge. The preview object has been handed to the main thread, which may hold it or show it; the merge mutates userDetailVO, not the local row, but reading relationship and remark from an object another thread now owns is asking for trouble, and the user could change the remark name while the request is out. Reading the row again right before createOrUpdate keeps today's merge exactly as it is and picks up any such change. I'll note that reason next to the second query so nobody "optimizes" it away.

Edge cases. If the context is already collected when run starts, the lookup returns null, no LOADLOCAL is sent, the network request still goes out as today, and the result is LOADNULL as today. If the context survives the lookup but dies during the request, the user has seen the stored copy and then gets LOADNULL; nothing is saved, same as now. A brand-new contact with no row gets no preview and then LOADOVER with relationship 2, unchanged. For the own account the preview is the stored self row, and the final LOADOVER still comes after updateRelation writes 5.

Two examples. Say a friend is stored with remark name "Li" and relationship 1, and the server times out. Today the callback gets LOADNULL and the detail screen stays empty. Afterwards it gets LOADLOCAL with that stored object, remark "Li", relationship 1, followed by LOADNULL; a screen that handles the first can keep showing it. Now say the server answers with name "李老师" and no blacklist flag. Today the callback gets one LOADOVER whose object has relationship 1 and remark "Li". Afterwards it first gets LOADLOCAL with the stored object, then the same LOADOVER with relationship 1, remark "Li" and name "李老师", and the saved row is identical to today's.

Comments need mending. The file header describes run as starting with loadUserDetail and ending in one of two messages; that becomes false. The doc on mContextRef says a collected context means LOADNULL and no save, which stays true, but it should add that no stored row is posted either. The message-constant doc gains the LOADLOCAL contract: payload, at most once, always first, only when a row exists.

For a test, I'd store a row for FRIEND, run the task against a server answer, and assert that the messages arrive as LOADLOCAL then LOADOVER, that LOADLOCAL's obj carries the stored remark and that LOADOVER's obj is a different instance with the merged fields. A second case with no stored row should see only LOADOVER, and a failing server with a stored row should see LOADLOCAL followed by LOADNULL with no payload.

@@ -1,9 +1,11 @@
 /*
  * Fetches one participant's profile from the server on a worker thread, merges it with the locally
- * stored contact row, saves it and reports back to the main thread. run calls loadUserDetail to
- * send the IQ and unwrap the reply. It then reads the local row through ContactHelper before
- * createOrUpdate, so the locally kept relationship and remark name survive the save. Results go
- * through a main-looper Handler as LOADNULL, or as LOADOVER with the merged object.
+ * stored contact row, saves it and reports back to the main thread. Before the request goes out,
+ * run posts the stored row, if there is one, as LOADLOCAL, so a screen can show it at once instead
+ * of staying empty for the whole round trip. It then calls loadUserDetail to send the IQ and
+ * unwrap the reply, and reads the local row again through ContactHelper before createOrUpdate, so
+ * the locally kept relationship and remark name survive the save. Results go through a main-looper
+ * Handler: an optional LOADLOCAL first, then LOADNULL, or LOADOVER with the merged object.
  */
 package com.iflytek.im.taskLoader.task;
 
@@ -34,10 +36,17 @@
 	 */
 	public static final int LOADNULL = 10188;
 	public static final int LOADOVER = 10087;
+
+	/**
+	 * LOADLOCAL carries the locally stored UserDetailVO as the message obj. It is sent at most once,
+	 * always before LOADNULL or LOADOVER, and only when a row for the participant already exists, so
+	 * callers that do not handle it still get the same final message as before.
+	 */
+	public static final int LOADLOCAL = 10089;
 	
 	/**
 	 * Held weakly so a queued task does not keep the caller alive; if it has been collected, run
-	 * reports LOADNULL and saves nothing.
+	 * posts no stored row, reports LOADNULL and saves nothing.
 	 */
 	private WeakReference<Context> mContextRef = null;
 	private String mParticipantId;
@@ -75,8 +84,31 @@
 		return userDetailVO;
 	}
 
+	/**
+	 * Reads the stored row for the participant without touching the network. Returns null when the
+	 * context is gone or no row exists yet. The helper is released before the network request, so
+	 * it is not held open while the reply is awaited.
+	 */
+	private UserDetailVO loadLocalUserDetail() {
+		Context context = mContextRef.get();
+		if (context == null) {
+			return null;
+		}
+		ContactHelper helper = new ContactHelper(context);
+		UserDetailVO localUserDetailVO = helper.query(mParticipantId);
+		helper.recycle();
+		return localUserDetailVO;
+	}
+
 	@Override
 	public void run() {
+		// The stored row goes out first. Every message is sent from this thread through the same
+		// main-looper Handler, so it is always delivered before the final LOADNULL or LOADOVER and
+		// can never overwrite fresher data on screen.
+		UserDetailVO cachedDetailVO = loadLocalUserDetail();
+		if (cachedDetailVO != null) {
+			mHandler.obtainMessage(LOADLOCAL, cachedDetailVO).sendToTarget();
+		}
 		UserDetailVO userDetailVO = loadUserDetail();
 		// An empty user name is treated like a missing reply, because that name becomes the jid
 		// under which the row is stored.
@@ -89,6 +121,9 @@
 			} else {
 				String jid = userDetailVO.getUserName();
 				// 黑名单为0；否则沿用本地关系，本地没有时为2；自己为5
+				// The row is read again rather than reusing the one posted as LOADLOCAL: that object
+				// now belongs to the main thread, and the remark name may have changed while the
+				// request was out.
 				ContactHelper helper = new ContactHelper(context);
 				UserDetailVO localUserDetailVO = helper.query(jid);
 				if (userDetailVO.isBlackList()) {
